Items flagged full-span in a staggered list are sized as if they were ordinary ones. The list measures them at the width of a single column and counts them towards one column only, so a list that sizes to its content comes out at the wrong height whenever it holds a header or banner, and its last items can be cut off. Full-span items should be measured across the whole list and take up a row of their own in the computed size, in both orientations. Lists without such items must keep the size they get today.

The measuring loop hands every position to measureScrapChild with the same two specs, childWidthSpec and childHeightSpec, and then adds the result to the currently shortest column. Nothing on that path asks whether the item is meant to span the list. StaggeredGridLayoutManager lets an adapter mark an item with setFullSpan(true) on its layout params, and the layout pass honours that mark, so measuring and layout disagree as soon as one such item exists.

The disagreement has two parts. The first is the cross-axis size. In the horizontal case the height spec is visibly divided by getSpanCount(), and the width spec in the vertical case is probably built the same way. With an exact width of 1080, no padding and two columns, an ordinary item gets 540. A banner that keeps a two-to-one ratio then measures 270 high, while the layout gives it the full 1080 and it really needs 540.

The second part is the bookkeeping. A full-span item starts below the tallest column and leaves all columns level at its end. The present code puts its height on the shortest column alone, so later items are stacked beside it in the sums although nothing can sit beside it on screen.

Take two columns, a full-span header that is 200 high at either width, and then two items of 100. Today the columns go from 200 and 0 to 200 and 100, then to 200 and 200, and the tallest is 200. The real layout needs 300. With the new handling the header makes both columns 200, the items bring them to 300 and 300, and the result is 300.

The same holds for a banner in the middle. With items of 100 and 80, a full-span item of 50 and another item of 60, today's sums run through 100 and 80, then 100 and 130, then 160 and 130, giving 160. The row should start at 100 and end at 150 for both columns, after which the last item makes 210. So the list is 50 short, and part of the last item is clipped or has to be scrolled to.

The mark can only be read once the view exists. It lives on the item's layout params, and adapters usually set it while binding, which getViewForPosition has already done by the time it returns. That makes measureScrapChild the right place to look. I let it return whether the item is full-span, because the loop needs that answer to choose how the size is added up.

An alternative is to have the caller declare which positions are full-span, through a setter or a lookup object. That would be a second source of truth next to the layout params, and the two could drift apart. The layout pass reads the params, so measuring should read them too. It also means existing adapters that already set the mark get the right size without touching their code.

For the cross axis I pass the list's own widthSpec and heightSpec into measureScrapChild and use the one that matches the orientation. The existing code runs each spec through ViewGroup.getChildMeasureSpec with the parent's padding, so the full spec loses that padding exactly once. Along the scroll axis the item keeps the spec it gets now, since spanning columns does not change how long it may grow.

A full-span item fills the cross axis whatever its own params say, because that is what the mark means. So I ask for MATCH_PARENT there rather than p.width or p.height. Otherwise a banner declared with a fixed width of 300 would be measured at 300 while it is laid out across the list, and any wrapped text would give a different height. In the other direction its declared size still counts.

Margins stay as they are handled for every item: they are added to the measured size afterwards and are not taken off the space offered to the child. A full-span item with side margins is therefore measured slightly wider than it may end up. Ordinary items already have that looseness, and changing it would alter the size of lists with no full-span item at all, which I want to avoid.

The failure path needs a decision, since measureScrapChild now has a result. If something throws, the array still holds the previous item's size, and today that size goes onto one column. I return false in that case, and also when the position is out of range, so the fallback stays what it is: one stale size on the shortest column. Returning the flag from inside the try, after the view is recycled, means only a completed measurement can claim a whole row.

In the loop, the two orientation branches differ only in which entry of measuredDimension they read. I pick that entry first and then decide between one column and all of them, so the new case is written once rather than once per orientation. For an ordinary item the result is the same sum as before: with heights 100, 80 and 50 the columns still become 100 and 130, and the comment that explains this stays with the branch it describes.

Adding a row is a small helper that takes the tallest column from findMax, adds the size and writes the total to every entry. With a single column this equals adding to that column, so the row arithmetic adds nothing there. A full-span item in first place starts from zero, which is also right. The check for the mark tests the type of the params before casting, because the local variable is declared as RecyclerView.LayoutParams and the mark exists only on the staggered subclass.

Tests should pin the two sums above, 300 and 210, and the unmarked list at 130. A horizontal list with a full-span item should be checked as well, where widths are added up and the item receives the full height. One case should give a full-span item a fixed cross-axis size and confirm that it is still offered the whole width less the padding. A last case should make one item fail to bind and confirm that it still affects a single column.

@@ -10,6 +10,9 @@
 /**
  * Staggered grid manager that measures every item itself, so the list can size to its content
  * instead of using RecyclerView's auto-measure.
+ * <p>
+ * An item whose layout params are marked full-span is measured across the whole list and counts
+ * as a row of its own, which is how the layout pass places it.
  */
 public class MyStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
 
@@ -70,17 +73,20 @@
             for (int pos = 0; pos < itemCount; pos++) {
                 // Every item is measured, not just the visible ones, so measuring cost grows with
                 // the item count.
-                measureScrapChild(recycler, pos, childWidthSpec, childHeightSpec, measuredDimension);
-
-
-                // 把子项加到当前最短的一列
-                if (getOrientation() == VERTICAL) {
-                    // Each item joins the currently shortest column. With two columns and heights
-                    // 100, 80, 50, the columns become 100 and 80, then 50 goes onto 80 to make
-                    // 130. The tallest column, 130, becomes the height.
-                    dimension[findMinIndex(dimension)] += measuredDimension[1];
+                final boolean fullSpan = measureScrapChild(recycler, pos, childWidthSpec, childHeightSpec,
+                        widthSpec, heightSpec, measuredDimension);
+
+                // 子项在滚动方向上的尺寸：纵向取高，横向取宽
+                final int size = (getOrientation() == VERTICAL) ? measuredDimension[1] : measuredDimension[0];
+                if (fullSpan) {
+                    // 整行子项占满所有列
+                    addToAllColumns(dimension, size);
                 } else {
-                    dimension[findMinIndex(dimension)] += measuredDimension[0];
+                    // 把子项加到当前最短的一列
+                    // Any other item joins the currently shortest column. With two columns and
+                    // heights 100, 80, 50, the columns become 100 and 80, then 50 goes onto 80 to
+                    // make 130. The tallest column, 130, becomes the height.
+                    dimension[findMinIndex(dimension)] += size;
                 }
 
             }
@@ -107,9 +113,13 @@
      * @param position         位置
      * @param widthUsed        宽度测量规格
      * @param heightUsed       高度测量规格
+     * @param parentWidthSpec  列表自身的宽度测量规格，纵向时用于整行子项
+     * @param parentHeightSpec 列表自身的高度测量规格，横向时用于整行子项
      * @param screenDimensions 子项测得的宽和高
-     */
-    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthUsed, int heightUsed, int[] screenDimensions) {
+     * @return true if the item was measured and is marked full-span, false otherwise
+     */
+    private boolean measureScrapChild(RecyclerView.Recycler recycler, int position, int widthUsed, int heightUsed,
+                                      int parentWidthSpec, int parentHeightSpec, int[] screenDimensions) {
         if (position < getItemCount()) {
             /*
              * Use the recycler to get a view. This will use the view caches if possible.
@@ -124,8 +134,16 @@
                 // Make the height and width specs for the item to measure.  These account for the padding of the parent.
                 final int horizontalPadding = getPaddingLeft() + getPaddingRight();
                 final int verticalPadding = getPaddingTop() + getPaddingBottom();
-                final int itemWidthSpec = ViewGroup.getChildMeasureSpec(widthUsed, horizontalPadding, p.width);
-                final int itemHeightSpec = ViewGroup.getChildMeasureSpec(heightUsed, verticalPadding, p.height);
+                // A full-span item fills the cross axis, whatever size its own params ask for there.
+                final boolean fullSpan = isFullSpan(p);
+                final boolean fullWidth = fullSpan && getOrientation() == VERTICAL;
+                final boolean fullHeight = fullSpan && getOrientation() == HORIZONTAL;
+                final int itemWidthSpec = fullWidth
+                        ? ViewGroup.getChildMeasureSpec(parentWidthSpec, horizontalPadding, ViewGroup.LayoutParams.MATCH_PARENT)
+                        : ViewGroup.getChildMeasureSpec(widthUsed, horizontalPadding, p.width);
+                final int itemHeightSpec = fullHeight
+                        ? ViewGroup.getChildMeasureSpec(parentHeightSpec, verticalPadding, ViewGroup.LayoutParams.MATCH_PARENT)
+                        : ViewGroup.getChildMeasureSpec(heightUsed, verticalPadding, p.height);
 
 
                 // Finally we can measure the child with these specs
@@ -138,6 +156,7 @@
                 // The measured view goes back to the recycler so the following layout can reuse
                 // it.
                 recycler.recycleView(view);
+                return fullSpan;
             } catch (Exception e) {
                 // After a failure, measuredDimension still holds the previous item's size, and
                 // that size is added to a column.
@@ -147,6 +166,8 @@
             }
         }
 
+        // An item that could not be measured never claims a whole row.
+        return false;
     }
 
 
@@ -183,6 +204,30 @@
     }
 
     /**
+     * Adds a full-span item. It starts after the tallest column and leaves every column ending at
+     * the same place: columns of 100 and 80 with an item of 50 both become 150. The array must not
+     * be empty.
+     *
+     * @param array 每列的高度
+     * @param size  子项在滚动方向上的尺寸
+     */
+    private void addToAllColumns(int[] array, int size) {
+        int end = findMax(array) + size;
+        for (int i = 0; i < array.length; i++) {
+            array[i] = end;
+        }
+    }
+
+    /**
+     * Tells whether an item is marked to span all columns. Adapters usually set the mark while
+     * binding, so the params must come from a view that is already bound.
+     */
+    private boolean isFullSpan(RecyclerView.LayoutParams params) {
+        return params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan();
+    }
+
+    /**
      * Returning false makes RecyclerView call the onMeasure above instead of its own auto-measure.
      */
     @Override
